When a sensor stops reporting for a while, the chart draws a straight line from the last reading before the silence to the first one after it, so missing data looks like measured data. Let whoever plots a series state the longest spacing between neighbouring readings that still counts as continuous, and leave the plot empty wherever the spacing is longer. A lone reading between two such holes must stay visible. The breaks must not repeat the series in the legend. Charts that state no such spacing must look exactly as they do now.

At present setPlotSeries copies every point returned by ChartMath.reduce into one entries list, wraps that list in one LineDataSet and hands it to LineData. MPAndroidChart connects all neighbouring entries of a data set, however far apart their x values are. A period without readings therefore becomes a line segment that nobody measured, and in a stepped series it becomes a value that seems to have been held for the whole period.

The function cannot guess which spacing is normal, because nothing in it knows how often a channel reports. That knowledge has to come from the caller, so I add a last parameter, maxGap, in the same unit as x. Its default is Float.POSITIVE_INFINITY. No finite difference is greater than infinity, so a Kotlin call with today's five arguments still compiles and still gets exactly one data set.

LineDataSet has no entry that means "lift the pen here". A NaN y value might look like a shortcut, but it would probably upset the minimum and maximum that the library computes for the axis. A custom renderer could skip long segments, but it would have to repeat the library's drawing for both linear and stepped modes. One data set per unbroken run uses only what the library offers, and each run keeps the same styling.

The order of the two steps matters. Reduction thins a long list, and thinning widens the spacing between the points that remain. If I compared the reduced points with maxGap, a dense series of more than 12000 points could be broken in places where no reading was missing. I therefore look for gaps in the original points, remember the x value at which each new run starts, and split the reduced points at those values.

Splitting first and reducing each run separately is the other possible order. It would need the limit of 12000 to be shared out among the runs, and very short runs would get tiny shares whose effect in ChartMath.reduce I would have to check. Keeping the single call as it stands leaves the cap and its comment true, and it means the selected points do not depend on maxGap at all.

Take readings at x = 0, 1, 2, 10 and 11. The present lines produce one data set with five entries, and the chart draws a segment from 2 to 10. With maxGap = 3 the difference between 2 and 10 is 8, so runStarts returns a list holding only 10. The loop then fills one run with 0, 1 and 2 and a second run with 10 and 11, and nothing connects them. The comparison is strictly greater, so two readings exactly 3 apart stay joined.

The loop must also cope with reduction having dropped some points. If the first reading after a gap is not among the reduced points, the next one that is kept still has an x at or beyond the stored start, so the break happens there. If a whole short run is dropped, the while loop passes several starts at once but opens only one new run. A new run is opened only when the current one already has entries, so no empty data set appears between two others.

With x = 0, 1, 6, 11 and 12 and the same maxGap of 3, the starts are 6 and 11, and the middle run holds only the reading at 6. A line needs two entries, and the present styling turns circles off, so this reading would vanish. Today it is at least a corner of the line, and losing it would be worse than the fault I am mending. I therefore draw a small filled circle in the series colour for a run that has one entry.

That circle is limited to series which really have been split. A chart whose whole series is one reading has circles off today, and a dot suddenly appearing there would change the picture for callers who never asked for gaps. The isolated flag therefore requires more than one run as well as exactly one entry. An empty list of points still gives one empty run, and so one empty data set, as before.

Several data sets have a side effect on the legend, because MPAndroidChart makes a legend entry for each of them. Only the first run keeps the label, and every later run gets a null label and LegendForm.NONE. A chart that shows its legend then names the series once. The cost is that code which reads the label from a highlighted data set can find null in a split series, so a caller that turns this on should be checked for that.

The same check applies to anything that takes the data set at index 0 and treats it as the whole series. That is safe without maxGap and wrong with it. Highlighting itself should probably need no work, since the library searches all data sets for the entry nearest to the touch, and every run gets the same highlight settings. A touch inside an empty stretch then most likely selects the reading at one of its edges.

The styling block moves into a private function, runDataSet, which returns the data set instead of assigning it to data. This avoids nesting the long apply block inside a lambda, and setPlotSeries is left with splitting and assembling. The comment at the top of the file speaks of a single line data set, which is no longer always true, so I reword it. I do not reject a zero or negative maxGap. Zero separates all readings with different x values, which is a literal reading of the request, although it creates many data sets.

A test should pin down the default first, with one data set holding all entries whatever the spacing. It should then cover both examples above, checking the entry counts per run and that circles are enabled only for the run at 6. A spacing exactly equal to maxGap must not split. A list well over 12000 evenly spaced points, with maxGap just above the original spacing, must stay in one run, because that case fails if gaps are ever measured after reduction. Finally, only the first data set should carry the label.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that configure an MPAndroidChart LineChart. They pick a series colour from
- * the channel, palette and night mode, build a single line data set from reduced points, draw
- * dashed limit lines, set a horizontal zoom window directly on the viewport matrix, and report
- * gestures that move that window.
+ * the channel, palette and night mode, build line data sets from reduced points, split where the
+ * readings have a gap, draw dashed limit lines, set a horizontal zoom window directly on the
+ * viewport matrix, and report gestures that move that window.
  */
 package com.garvimex.ble_sensor.ui.chart
 
@@ -15,10 +15,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.garvimex.ble_sensor.R
@@ -45,16 +47,58 @@
     return Color.parseColor(colors[index])
 }
 
-fun LineChart.setPlotSeries(points: List<ChartMath.Point>, label: String, ink: Int, fill: Boolean, discrete: Boolean) {
-    val entries = ArrayList<Entry>(points.size)
+// maxGap is the longest x distance between neighbouring points that is still joined by a line. The
+// default never breaks the line, so the chart gets exactly one data set.
+fun LineChart.setPlotSeries(
+    points: List<ChartMath.Point>,
+    label: String,
+    ink: Int,
+    fill: Boolean,
+    discrete: Boolean,
+    maxGap: Float = Float.POSITIVE_INFINITY
+) {
+    // Gaps are looked up before the reduction, which widens the spacing of the points it keeps.
+    val starts = runStarts(points, maxGap)
+    val runs = arrayListOf(ArrayList<Entry>())
+    var nextStart = 0
     // Capped at 12000 points; shorter lists pass through unchanged.
     for (point in ChartMath.reduce(points, 12000)) {
-        entries += Entry(point.x, point.y)
+        var crossedGap = false
+        // The reduction may have dropped a whole run, so one point can pass several starts.
+        while (nextStart < starts.size && point.x >= starts[nextStart]) {
+            crossedGap = true
+            nextStart++
+        }
+        if (crossedGap && runs.last().isNotEmpty()) runs.add(ArrayList<Entry>())
+        runs.last().add(Entry(point.x, point.y))
     }
-    val set = LineDataSet(entries, label).apply {
+    val sets: List<ILineDataSet> = runs.mapIndexed { index, run ->
+        val isolated = runs.size > 1 && run.size == 1
+        // Only the first run is named, so that the legend shows the series once.
+        val runLabel = if (index == 0) label else null
+        runDataSet(run, runLabel, ink, fill, discrete, isolated).apply {
+            if (index > 0) form = Legend.LegendForm.NONE
+        }
+    }
+    data = LineData(sets)
+}
+
+private fun LineChart.runDataSet(
+    entries: List<Entry>,
+    label: String?,
+    ink: Int,
+    fill: Boolean,
+    discrete: Boolean,
+    isolated: Boolean
+): LineDataSet {
+    return LineDataSet(entries, label).apply {
         color = ink
         lineWidth = 2.2f
-        setDrawCircles(false)
+        // A run of one point has no line to draw, so it is shown as a dot.
+        setDrawCircles(isolated)
+        setDrawCircleHole(false)
+        setCircleColor(ink)
+        circleRadius = 2f
         setDrawValues(false)
         mode = if (discrete) LineDataSet.Mode.STEPPED else LineDataSet.Mode.LINEAR
         // Stepped series are never filled, whatever the fill flag says.
@@ -72,7 +116,15 @@
         setDrawHorizontalHighlightIndicator(false)
         setDrawVerticalHighlightIndicator(true)
     }
-    data = LineData(set)
+}
+
+// Returns the x of every point that lies more than maxGap after the point before it.
+private fun runStarts(points: List<ChartMath.Point>, maxGap: Float): List<Float> {
+    val starts = ArrayList<Float>()
+    for (i in 1 until points.size) {
+        if (points[i].x - points[i - 1].x > maxGap) starts.add(points[i].x)
+    }
+    return starts
 }
 
 fun LineChart.setPlotLimits(values: List<Float>, format: (Float) -> String) {
